GenericDialog picks its presentation by window width class in two parallel blocks, one for the maximum width and one for the horizontal padding. The two values only make sense together, because the padding is taken out of the capped width. Yet anyone tuning the Medium layout, for example, has to find and match two branches, inside a composable that should mostly describe layout. Please make each width class's dialog dimensions readable and editable in one place, with the width class examined once. This is a pure cleanup: the rendered size for Compact, Medium and Expanded, and the public signature, must stay exactly as they are.

The dialog reads LocalMOAdaptiveInfo.current into dims and then runs two when expressions over the same dims.windowWidthClass. The first yields maxDialogWidth: 520.dp for Compact and 560.dp for both Medium and Expanded. The second yields horizontalPadding: 16.dp, 32.dp and 48.dp for the same three classes. Nothing else in that block uses dims, so the whole stretch exists to turn one width class into two numbers.

The duplication matters because the two numbers are not independent. The Surface applies widthIn with the cap, then fillMaxWidth, then padding, so the padding is subtracted from the capped width. In a window at least as wide as the cap, the width of the visible card is therefore the cap minus twice the padding. Someone who adjusts only one of the two when blocks changes the card width without seeing the other half of the calculation next to it.

The compiler gives only partial help here. Both when blocks are used as expressions without an else branch, so a new width class would have to be handled in both of them. That guarantees that a value exists in each block, but it does not make anyone look at the pair together. With a single when, a new class needs one branch, and that branch has to supply both dimensions at once.

I want a small private holder, GenericDialogSizing, with maxWidth and horizontalPadding, and a private function genericDialogSizing that maps a MOWindowWidthClass to it. The composable then needs one line to obtain sizing, and the Surface reads sizing.maxWidth and sizing.horizontalPadding. Named arguments in each branch keep the two Dp values from being swapped by accident, which a bare Pair with first and second would invite. The holder's properties are typed as Dp, so the file needs an import for that type.

I considered keeping a single when inside the composable and destructuring its result. That removes the repeated branching, but it still leaves the table of dimensions in the middle of the layout code. I also considered a Modifier extension that applies the cap, the fill and the padding together. It would hide the order of widthIn, fillMaxWidth and padding, and that order is exactly what the comment above the Surface explains. Keeping the modifier chain in the open and moving only the numbers out seems clearer to me.

A Compact window 360dp wide, with the default modifier, shows that the result holds. Today maxDialogWidth is 520.dp, which is wider than the window, so the box fills 360dp, and 16dp of padding on each side leaves a 328dp card. With the new lines, sizing.maxWidth is 520.dp and sizing.horizontalPadding is 16.dp, and the same modifier chain gives 328dp again. The worked example in the existing comment therefore stays correct, and only the name of the cap in that comment has to change.

Wider windows show why the pair belongs together. In a Medium window 700dp wide, the cap of 560dp applies and 32dp of padding per side leaves a 496dp card. In an Expanded window 1000dp wide, the cap is again 560dp, but 48dp per side leaves only 464dp, so the card is narrower than in Medium. That may look surprising, but it is what the present values produce, and this cleanup is not the place to alter it. The new function returns the same values, so both widths stay as they are, and having the numbers side by side makes the effect easy to notice.

The composition behaviour should not change either. The composition local is still read inside MaterialTheme and before the Dialog call, as the comment there says, so a change of width class still triggers recomposition in the same scope. The mapping is a plain function that needs no composable context. It creates one small object each time that scope recomposes, which is too cheap to justify wrapping it in remember. The caller's modifier still comes first in the chain, and the vertical padding of 16.dp does not depend on the width class, so it stays where it is.

Some comments have to move along with the code. The remark that Medium and Expanded share the 560dp cap belongs beside the values, so it goes into the documentation of the new function. The comment above the Dialog call names maxDialogWidth and horizontalPadding as the values that set the width, so it has to name the properties of sizing instead. I also want the holder's documentation to state that the padding lies inside the maximum width, because that is the easiest thing to misread. Both new declarations are private, so no caller can come to depend on them.

A test should pin down the rendered result, not the private function. It could probably provide each width class through LocalMOAdaptiveInfo and measure the card with the default modifier: 328dp for Compact in a 360dp window, 496dp for Medium at 700dp, and 464dp for Expanded at 1000dp. Those expectations hold for the present lines as well as the new ones, so the same test can guard the refactoring from both sides. How easily a test can supply the adaptive info still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,24 +55,10 @@
     MaterialTheme {
         // The width class comes from the LocalMOAdaptiveInfo composition local, read before the
         // Dialog opens.
-        val dims = LocalMOAdaptiveInfo.current
-        // Choose presentation style by width class
-        val maxDialogWidth = when (dims.windowWidthClass) {
-            // Medium and Expanded share the 560dp cap, so only the outer padding grows between
-            // them.
-            MOWindowWidthClass.Compact -> 520.dp
-            MOWindowWidthClass.Medium -> 560.dp
-            MOWindowWidthClass.Expanded -> 560.dp
-        }
-
-        val horizontalPadding = when (dims.windowWidthClass) {
-            MOWindowWidthClass.Compact -> 16.dp
-            MOWindowWidthClass.Medium -> 32.dp
-            MOWindowWidthClass.Expanded -> 48.dp
-        }
+        val sizing = genericDialogSizing(LocalMOAdaptiveInfo.current.windowWidthClass)
 
         // With usePlatformDefaultWidth off, the platform's width cap no longer applies, so
-        // maxDialogWidth and horizontalPadding below set the dialog's width.
+        // sizing.maxWidth and sizing.horizontalPadding below set the dialog's width.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -82,15 +69,15 @@
         ) {
             val shape = RoundedCornerShape(16.dp)
 
-            // widthIn comes before fillMaxWidth, so filling stops at maxDialogWidth. The padding
+            // widthIn comes before fillMaxWidth, so filling stops at sizing.maxWidth. The padding
             // then sits inside that box, around the card. Compact in a 360dp window gives a card
             // 360 - 2*16 = 328dp wide.
             Surface(
                 modifier = modifier
-                    .widthIn(max = maxDialogWidth)
+                    .widthIn(max = sizing.maxWidth)
                     .fillMaxWidth()
                     // Container padding around the dialog based on width class
-                    .padding(horizontal = horizontalPadding, vertical = 16.dp),
+                    .padding(horizontal = sizing.horizontalPadding, vertical = 16.dp),
                 shape = shape,
                 tonalElevation = 8.dp,
                 color = MaterialTheme.colorScheme.surface,
@@ -147,6 +134,37 @@
     }
 }
 
+/**
+ * Horizontal dimensions of [GenericDialog] for one window width class.
+ *
+ * @param maxWidth Cap on the dialog's width, including the padding on both sides
+ * @param horizontalPadding Padding on each side of the card, taken out of [maxWidth]
+ */
+private class GenericDialogSizing(
+    val maxWidth: Dp,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Chooses the dialog dimensions for [widthClass]. Medium and Expanded share the 560dp cap, so
+ * only the outer padding grows between them.
+ */
+private fun genericDialogSizing(widthClass: MOWindowWidthClass): GenericDialogSizing =
+    when (widthClass) {
+        MOWindowWidthClass.Compact -> GenericDialogSizing(
+            maxWidth = 520.dp,
+            horizontalPadding = 16.dp
+        )
+        MOWindowWidthClass.Medium -> GenericDialogSizing(
+            maxWidth = 560.dp,
+            horizontalPadding = 32.dp
+        )
+        MOWindowWidthClass.Expanded -> GenericDialogSizing(
+            maxWidth = 560.dp,
+            horizontalPadding = 48.dp
+        )
+    }
+
 // Previews
 @Preview(name = "Generic Dialog – Light")
 @Composable
